The UPI id field keeps every character it is given, so an id pasted with a leading space, a line break or an invisible formatting character stays that way in the field, and the user may not notice. The field should ignore such characters wherever they occur, and show and keep only the id itself. An entry that adds nothing but these characters should leave any displayed error alone.

The onValueChange callback of the RTextField stores its argument in enteredUpiId unchanged and then dispatches ResetRegexValidationStateAction. Nothing between the keyboard or clipboard and the stored value looks at the characters. A UPI id has no place for whitespace, yet copied text often brings some along, and messages can also carry zero-width characters that the user cannot see at all. The regex behind the validation probably rejects such an id, which leaves the user with an error on text that looks correct.

I want the cleaning to happen in onValueChange, before the value is stored. Cleaning only when the id is submitted would leave the field showing one text while another is validated. Because the field's value comes from enteredUpiId, storing the cleaned text keeps the two identical. A plain trim() is not enough either, since it leaves a space or line break in the middle of an id that was wrapped when it was copied, and it does not remove zero-width characters. I therefore filter the whole string, dropping a character when isWhitespace() is true or when its category is CharCategory.FORMAT. The second condition covers the zero-width space and the direction marks, which Kotlin does not count as whitespace.

Take an empty field and a pasted " name@bank" with one leading space. Today enteredUpiId becomes " name@bank", 10 characters long. With the filter it becomes "name@bank", 9 characters long, and the reset is dispatched as before. Now take a field that already holds "name@bank" and a user who types a space at the end. Today the stored value becomes "name@bank " and the reset is dispatched, so a displayed error would go away although the id is no better. With the filter the cleaned text equals the stored one, so I neither store nor dispatch anything, and the error stays until the id really changes.

That comparison is the one difference in dispatching, and the comment above the field has to say so, because it currently states that each edit dispatches a reset. Case, digits and punctuation are untouched, so an id without ignored characters is stored exactly as it is now. Clearing the field still changes the value and still dispatches. After a paste into the middle of an existing id, the cursor may land slightly further right than expected, because the field works from a plain string. I accept that for such a rare case.

I put the filter in its own internal function, so that a unit test can reach it without composing any UI. A test should pin down leading, trailing and inner whitespace, a line break, a non-breaking space, a zero-width space, an input consisting only of ignored characters, which gives an empty string, and a clean mixed-case id that comes back unchanged. A UI test could additionally check that typing a space into a filled field dispatches no reset.

@@ -310,17 +310,22 @@
                 LoadingContent()
             }
         }
-        // The text field appears only in verify-and-pay mode. Each edit dispatches a reset of the
-        // regex validation state so a stale error clears while typing. The supporting text prefers
-        // the exception message and falls back to the generic invalid-id string, but only while
-        // isShowError is true.
+        // The text field appears only in verify-and-pay mode. Whitespace and invisible formatting
+        // characters are dropped from every edit, because a pasted UPI id can carry them. An edit
+        // that changes the remaining id dispatches a reset of the regex validation state so a
+        // stale error clears while typing. An edit that leaves the id as it was dispatches
+        // nothing. The supporting text prefers the exception message and falls back to the generic
+        // invalid-id string, but only while isShowError is true.
         AnimatedVisibility(visible = isVerifyAndPay) {
             RTextField(
                 value = enteredUpiId.value,
                 label = "",
-                onValueChange = { upiId ->
-                    enteredUpiId.value = upiId
-                    dispatch(RedPayPaymentInstrumentAction.UpiAction.ResetRegexValidationStateAction)
+                onValueChange = { input ->
+                    val upiId = removeIgnoredUpiIdCharacters(input)
+                    if (upiId != enteredUpiId.value) {
+                        enteredUpiId.value = upiId
+                        dispatch(RedPayPaymentInstrumentAction.UpiAction.ResetRegexValidationStateAction)
+                    }
                 },
                 columnModifier = Modifier.fillMaxWidth(),
                 modifier = Modifier
@@ -423,6 +428,18 @@
 }
 
 /**
+ * Returns the text entered for a UPI id without the characters that can never belong to one:
+ * whitespace, including line breaks and non-breaking spaces, and invisible formatting characters
+ * such as the zero-width space. They are removed anywhere in the text, not only at its ends. All
+ * other characters keep their order and case, so an invalid id is still left to the validation.
+ */
+internal fun removeIgnoredUpiIdCharacters(input: String): String {
+    return input.filterNot { character ->
+        character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
+}
+
+/**
  * Toggles an instrument's selection. A disabled instrument does nothing. An unselected one
  * dispatches enable-pay-now with the section's id. A selected one dispatches a reset using the
  * instrument's own sectionId.
